areSameDeclarations gives a wrong answer when one declaration has fewer containers than the other. It accepts the pair as soon as either container chain runs out, so a nested type whose outer type has no container counts as the same as one of that name inside any package. Subclasses can base equality on this helper, so the answer should hold only when both chains match all the way out. Pairs whose chains reach a package or module should get the answers they get today. The comparison is also hard to follow, and its rules should be easy to read and documented for subclass authors.

The helper first compares the names of the two declarations and then walks outwards through their containers in step. The loop runs while both containers are non-null, and whatever falls out of it reaches a plain return true. That exit is meant for chains that agree to the end, but it is also taken when only one of them has ended. The comment above the loop even states this: if either chain runs out first, the result is true. So the weakness is a deliberate-looking rule, not a slip in one condition, and the rule itself has to change.

A concrete pair shows it. Take Inner inside Outer, where Outer has no container, and compare it with Inner inside Outer inside package a. The simple names match, and the first pass sees Outer against Outer, neither a module nor a package, with equal names. Then the first container becomes null while the other becomes package a. The loop condition fails and the present code returns true, although one side sits in a known package and the other sits nowhere.

This matters beyond the one pair, because the relation stops being transitive. The container-less Outer.Inner matches Outer.Inner in package a, and by the same path it matches Outer.Inner in package b. Those two do not match each other, since a and b differ as qualified names. The header says that equals defers to isSameClassifier and that subclasses can use this helper there, so a non-transitive answer can leak into equality. The hash and parameter-count checks named in the header probably reject many such pairs first, but a protected helper should not depend on which checks ran before it.

The fix is to let the walk end successfully only when both containers are null at the same moment. The for loop declares the second container in its own header, so that variable is gone once the loop finishes and the final return cannot look at it. I therefore declare both cursors before the loop and use a while loop that advances them side by side. After it, the result is whether both have run out. For the pair above, the first pass is the same, then one cursor is null and the other is package a, so the answer becomes false.

Simply adding a check after the existing loop would correct the result, but it would leave the body as it is, and the body is the other half of the problem. It nests negated instanceof tests two deep, with the module case in the last else and the package case in a middle else-if. To learn what happens when a package meets a nested type, a reader has to trace several branches. Since the loop's variables have to move anyway, this is the right moment to separate the two questions it mixes: whether the walk has reached its end, and whether the two ends agree.

So one small private method tells whether a container is a package or a module, and another compares two containers when at least one of them is such an end point. The loop then reads as a rule: if either side has reached a package or module, that comparison settles the result; otherwise the names must match and both sides step outwards. Both methods can be static and private, because they depend only on their arguments and subclasses have no reason to call them directly.

The rewrite must keep every answer given at an end point. Today a module facing a module returns true without comparing the modules, and a module facing anything else returns false in either order. Two packages return the comparison of their qualified names, and a package facing a nested type returns false in either order. The new comparison tests for a module on either side first and requires it on both, then handles two packages, and returns false for what is left. That covers the same combinations with the same results, and it keeps the module test ahead of the package test as now.

It is tempting to compare modules properly while I am here, but that would be a different decision. A type in package a of one module currently matches its namesake in package a of another, because the walk stops at the package and never reaches the module. Tightening that could split identities that the rest of the program probably expects to be equal. I leave it alone and state the rule in the comment on the new comparison, so that it reads as a choice.

One case deserves care: two declarations that both have no container at all. The loop does not run, and today the result is true on the name alone. Under the new return both cursors are null, so it is still true. The same goes for two chains of equal depth that end in null with matching names throughout. Only chains of unequal length change their answer, and only where the old loop would have fallen through; a name mismatch before that point returns false both before and after.

The documentation has to follow. The sentence about a chain running out first becomes false and goes away, while the example with packages a and b still holds and stays. The header gains a line on what the helper demands. The abstract isSameClassifier has no comment today, although its answer feeds equals, so I describe when it is consulted and that it must be symmetric and transitive. The helper gets its own description, including that a missing container on one side only means a mismatch. No signature changes, so existing subclasses compile as before.

Tests should pin the uneven pair in both argument orders, since either cursor can be the one that runs out. They should also cover a declaration with no container against one directly in a package, which is true today and becomes false, and two container-less declarations of the same name, which stay equal. A small table for the end points then guards the restructuring: module against module, module against package, package against a nested type, equal packages and differing packages. Outer.Inner in a against Outer.Inner in b should be false, as it already is.

@@ -4,11 +4,17 @@
  * local, otherwise it uses the instance's identity hash, and caches the result. equals rejects on
  * a differing hash or parameter count, then defers to the subclass's isSameClassifier only when
  * both descriptors have such a stable name. areSameDeclarations is a helper that subclasses can
- * use for that comparison.
+ * use for that comparison; it demands matching container chains of the same depth, up to the
+ * package or module that ends them.
  */
 package o;
 
 public abstract class AbstractIdentity implements Identifiable {
+    /**
+     * Tells whether the given descriptor stands for the same classifier as this instance's own.
+     * equals asks only when hashes and parameter counts agree and both descriptors have a stable
+     * name. The answer decides equality, so it has to be symmetric and transitive.
+     */
     protected abstract boolean isSameClassifier(TypeDeclaration other);
 
     @Override
@@ -63,6 +69,10 @@
         return false;
     }
 
+    /**
+     * Compares two declarations by their own names and by their containers, from the inside out. A
+     * container that is present on one side only makes them different.
+     */
     protected final boolean areSameDeclarations(TypeDeclaration first, TypeDeclaration second) {
         Checks.checkParameterNotNull(first, "first");
         Checks.checkParameterNotNull(second, "second");
@@ -70,37 +80,44 @@
             return false;
         }
         Declaration container = first.getContainer();
-        // Walks both container chains in step. Nested containers must match by name, two packages
-        // end the walk by comparing qualified names, and a module must face a module; any kind
-        // mismatch returns false. For example, Outer.Inner in package a against Outer.Inner in
-        // package b matches on Inner and Outer, then fails on a versus b. If either chain runs out
-        // first, the result is true.
-        for (Declaration otherContainer = second.getContainer(); container != null && otherContainer != null; otherContainer = otherContainer.getContainer()) {
-            if (!(container instanceof ModuleDeclaration)) {
-                if (otherContainer instanceof ModuleDeclaration) {
-                    return false;
-                }
-                if (!(container instanceof PackageDeclaration)) {
-                    if (otherContainer instanceof PackageDeclaration) {
-                        return false;
-                    }
-                    if (!Checks.areEqual(container.getName(), otherContainer.getName())) {
-                        return false;
-                    }
-                } else if (otherContainer instanceof PackageDeclaration) {
-                    return Checks.areEqual(((PackageDeclaration) container).getQualifiedName(), ((PackageDeclaration) otherContainer).getQualifiedName());
-                } else {
-                    return false;
-                }
-            } else {
-                return otherContainer instanceof ModuleDeclaration;
+        Declaration otherContainer = second.getContainer();
+        // Walks both container chains in step. Nested containers must match by name until either
+        // side reaches a package or module, which settles the result. For example, Outer.Inner in
+        // package a against Outer.Inner in package b matches on Inner and Outer, then fails on a
+        // versus b.
+        while (container != null && otherContainer != null) {
+            if (isPackageOrModule(container) || isPackageOrModule(otherContainer)) {
+                return areSamePackagesOrModules(container, otherContainer);
+            }
+            if (!Checks.areEqual(container.getName(), otherContainer.getName())) {
+                return false;
             }
             container = container.getContainer();
+            otherContainer = otherContainer.getContainer();
         }
-        return true;
+        // The chains have to run out together, otherwise one side has a container the other lacks
+        return container == null && otherContainer == null;
     }
 
     private final boolean hasStableName(TypeDeclaration descriptor) {
         return (!ErrorTypes.isError((Declaration) descriptor)) && (!DeclarationUtils.isLocal((Declaration) descriptor));
     }
+
+    private static boolean isPackageOrModule(Declaration declaration) {
+        return declaration instanceof PackageDeclaration || declaration instanceof ModuleDeclaration;
+    }
+
+    /**
+     * Compares the containers at which a walk ends. Two packages match by qualified name and any
+     * two modules match; containers of different kinds never do.
+     */
+    private static boolean areSamePackagesOrModules(Declaration first, Declaration second) {
+        if (first instanceof ModuleDeclaration || second instanceof ModuleDeclaration) {
+            return first instanceof ModuleDeclaration && second instanceof ModuleDeclaration;
+        }
+        if (first instanceof PackageDeclaration && second instanceof PackageDeclaration) {
+            return Checks.areEqual(((PackageDeclaration) first).getQualifiedName(), ((PackageDeclaration) second).getQualifiedName());
+        }
+        return false;
+    }
 }
